The list adapter sets up a row's checkbox and tap handling again every time the row is bound. Scrolling therefore keeps creating handlers that all do the same thing, and the few lines that fill in a row are buried under event code. A comment there also warns of one item's state leaking into another, which the handlers as written cannot cause. Row handling should be set up once per row, and binding should only show the item. Ticks, taps, the optional listener and the checkbox refresh after a tap must behave as they do now.

onBindViewHolder does two jobs today. It shows an item, by storing it in mItem, setting the name and setting the checkbox, and it also builds two anonymous listeners and attaches them to the row. The second job takes up most of the method, and it runs on every bind although nothing in the listeners differs from one bind to the next.

The reason nothing differs is that both listeners capture holder, not the item. When an event fires they read holder.mItem, so they always act on whatever the row shows at that moment. The comment on mItem says as much. A listener created on the first bind would therefore serve every later bind of that holder equally well, and the fresh pair made each time buys nothing.

That also undermines the comment above setOnCheckedChangeListener(null). It says the listener left by the previous item would write the new item's state into the earlier one. That would be true of a listener that had captured the earlier item, but this one goes through holder.mItem, which already points to the new item by the time setChecked runs. The detach and reattach protects against a case that cannot arise, and the comment would mislead anyone who tries to simplify the method.

The natural home for the handling is the ViewHolder. It owns mView, checkbox and mItem, and as a non-static inner class it can reach mListener as well. I let it implement View.OnClickListener and CompoundButton.OnCheckedChangeListener and register itself at the end of its constructor, once both views have been found. Binding then comes down to three statements: store the item, set the name, set the box. The name can come from holder.mItem too, since that is the same object the second mValues.get(position) returns.

I considered keeping anonymous classes and simply moving them into the constructor. That would fix the repetition too, but it nests two class bodies inside a constructor that otherwise only looks up views. Named methods on the holder read better. The price is that onClick and onCheckedChanged become public on a public nested class, which I accept because it only adds to the type. I also considered lambdas, but they depend on the language level the build is set to, which would have to be checked first, and plain interface methods avoid the question.

The one thing that becomes important is order. With a permanently attached listener, setChecked during a bind can call onCheckedChanged. That is harmless only because mItem is assigned first, so the callback writes the flag back into the item it was just read from. Take a row that showed item A with ischecked true and is now bound to item B with ischecked false. At present the listener is detached, the box goes to false silently, and a new listener is attached; A stays true and B stays false. With the new lines, mItem becomes B, setChecked(false) triggers onCheckedChanged with false, and B.ischecked is set to the false it already holds. A is never touched. If the box were ever set to B's flag before mItem was assigned, A would be turned to false, so I state the ordering both in the bind method and on the field.

Tapping a row works the same way. Suppose the item's flag is false and the listener flips it to true. Today the click handler calls onListFragmentInteraction, looks the checkbox up again inside the tapped view, and sets it to true, which in turn writes true to the flag. The new onClick makes the same call and then sets the holder's checkbox field to true. That field was found in the same row view under the same id, so it is the same box and the second lookup is unnecessary. When mListener is null, a tap still does nothing, because the check still wraps both steps.

The callbacks use mItem and never ask the list for a position. That matters because ScrollingActivity clears the list it gets from getItem(), so a row can still be on screen while the list behind it is already empty. A tap in that gap acts on the item the row was last bound to, as it does today. No callback can usefully arrive before the first bind either: the listeners are attached only after inflation, and the row reaches the user only once it is bound.

Little else has to follow. The final modifier on the bind parameter existed for the anonymous classes and can go. ItemFragment constructs the adapter with a list and a listener, and nothing about that call is affected. I extend the class comment to say when the listeners are attached, since that is now a deliberate property of the adapter.

A test should bind one holder to a checked item and then to an unchecked one, and confirm that both flags keep their values and the box shows the second. It should then toggle the box and see only the second item change. A tap with a listener that flips the flag should leave box and flag in agreement, and a tap with a null listener should leave both alone.

@@ -20,7 +20,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link FiledlItem} and makes a call to the
- * specified {@link ItemFragment.OnListFragmentInteractionListener}.
+ * specified {@link ItemFragment.OnListFragmentInteractionListener}. Each row's listeners are
+ * attached once, when its holder is created; binding only changes the item they act on.
  */
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
@@ -40,42 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set before the checkbox: changing the box calls the holder's listener, which then writes
+        // the flag back to this item and not to the row's previous one.
         holder.mItem = mValues.get(position);
-        holder.mDateView.setText(mValues.get(position).itemName);
-
-
-        // Drops the listener left by the row's previous item first, or setting the box below would
-        // write this item's state into that earlier item.
-        holder.checkbox.setOnCheckedChangeListener(null);
-
-        //if true, your checkbox will be selected, else unselected
-        holder.checkbox.setChecked( holder.mItem.ischecked);
-
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                //set your object's last status
-                holder.mItem.ischecked = isChecked;
-
-            }
-        });
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-
-                    // Redraws the box from the flag, which the listener may have changed; a flag
-                    // toggled from false to true ticks it.
-                    CheckBox cb = (CheckBox)v.findViewById(R.id.checkBox);
-                    cb.setChecked(holder.mItem.ischecked);
-                }
-            }
-        });
+        holder.mDateView.setText(holder.mItem.itemName);
+        holder.checkbox.setChecked(holder.mItem.ischecked);
     }
 
     @Override
@@ -90,13 +61,14 @@
         return mValues;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public final View mView;
         public final TextView mDateView;
         public final CheckBox checkbox;
         /**
-         * Reassigned on every bind; the listeners read it when an event fires, so they act on the
-         * item currently shown.
+         * Reassigned on every bind, before the checkbox is set; the callbacks below read it when an
+         * event fires, so they act on the item currently shown.
          */
         public FiledlItem mItem;
 
@@ -105,6 +77,28 @@
             mView = view;
             mDateView = (TextView) view.findViewById(R.id.item_date_tv);
             checkbox = (CheckBox) view.findViewById(R.id.checkBox);
+
+            mView.setOnClickListener(this);
+            checkbox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            //set your object's last status
+            mItem.ischecked = isChecked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener.onListFragmentInteraction(mItem);
+
+                // Redraws the box from the flag, which the listener may have changed; a flag
+                // toggled from false to true ticks it.
+                checkbox.setChecked(mItem.ischecked);
+            }
         }
     }
 }
